Rework how cancelling the VIP recharge dialog is handled. The close event looks up the current member activities afresh for the origin product test and again for each value it then reports, so nothing guarantees that user_group and darpu_range belong to the state that selected them. These fields should all describe one state, the one in force when the user cancels. The retrieve step also distinguishes unlock groups B and C from the rest, yet treats them all alike, which misleads readers. Reporting and retrieving should read as two separate steps, with the same event keys and the same dialog behaviour.

Cancelling does two unrelated jobs in one body: it reports pop_pay_page_confirm_close_click, then it decides whether to bring up the retrieve dialog. Both jobs have a flaw that is hard to spot while they are run together. The reporting half takes its membership data from several independent lookups, and the retrieve half contains a decision that decides nothing.

In the reporting half, real comes from activity.viewModel.memberActivities.value, and whether it is null chooses the source of user_group. When it is not null, the block goes back to activity.viewModel.memberActivities.value for user_group and once more for darpu_range. That is three reads for what is meant to be one fact about one state. The comment above them says the origin product selects the source, but the selection and the selected values are tied together only by the hope that nothing changes in between.

Suppose the first read gives an activity with an origin product, user_group "A" and darpu_range "10-20", and the holder becomes null before the next read. Under the present lines the non-null branch is already taken, so both fields fall back to "" and the event looks like a member activity with no group. If the holder moves instead to an activity without an origin product and with user_group "D", the event reports "D", although that state on its own would have sent the block to bean.user_group. With a single read, both cases report "A" and "10-20".

Whether such a change can really land between the reads depends on how EventLogger.log runs its block and on where memberActivities is updated, which still has to be checked. If the block runs at once and updates arrive on the same thread, the window is probably closed already. I still want the guarantee in this class and not borrowed from those two places, because the cost is one local value. I take the snapshot before calling the logger and not as the first statement inside the block, so that even a deferred block describes the moment of cancelling. That is the one shift in meaning: if the block is deferred, it no longer picks up a later state.

The retrieve half reads vipUnlock and asks whether its group is "C" or "B". Both arms then launch in activity.lifecycleScope and call activity.showRetrieveDialog(dialog) with the same argument. With group "B" the dialog is requested; with group "D" or with vipUnlock null, the same request goes out. One launch without the condition gives the same result for all three. Keeping the test as a marker for some future difference is the alternative, but it tells a reader that the groups are handled differently when they are not, so I drop it and say in a comment that the group plays no part.

For the shape, I leave onCancel as two calls, report first and then retrieve, each a private function of this class. That order matters: the event has to go out even when the activity is finishing or destroyed and no dialog may follow. The liveness test therefore belongs only to the retrieve step, where it becomes an early return on isFinishing or isDestroyed, the exact negation of the present condition. Folding the test into onCancel itself would work too, but it would invite someone to move it above the report later.

I considered pulling the field selection out into a small value holder with user_group and darpu_range. It would need its own rule for the case without an origin product, where only user_group is sent, and it would move the keys away from the putString calls that give them meaning. Keeping the branch where it is and feeding it from the snapshot is smaller and leaves the keys and the empty-string defaults untouched. The safe calls stay as well: a null snapshot simply makes real null and leads to bean.user_group, as a null holder does now.

Nothing changes for the code that creates the listener. ShortVideoActivity2 assigns a VipPayListener built from itself, the goods list bean and the dialog to dialog.listener, and the constructor and the overridden functions keep their signatures. The launch also stays, since showRetrieveDialog may well need a coroutine. The file's opening description should mention the single snapshot and the indifference to the unlock group, because those are now deliberate properties of the cancel path.

A test should pin the consistency first: a member activities holder that returns a different value on each read must yield user_group and darpu_range from the first value only. A null holder should yield bean.user_group and no darpu_range. For the retrieve step, groups "B", "C" and any other, as well as a null vipUnlock, should each produce exactly one showRetrieveDialog call with the given dialog. A finishing or destroyed activity should still log the close event and produce no such call.

@@ -1,7 +1,8 @@
 /*
  * Handles the VIP recharge dialog's pay and cancel callbacks. Paying stores the goods and starts
- * an order whose completion closes both dialogs; cancelling logs a close event and, while the
- * activity is alive, shows the retrieve dialog built from the given dialog.
+ * an order whose completion closes both dialogs; cancelling logs a close event, whose member
+ * activity fields come from one snapshot, and, while the activity is alive, shows the retrieve
+ * dialog built from the given dialog, whatever the unlock group.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -37,6 +38,18 @@
     }
 
     override fun onCancel() {
+        // The close is reported even when the activity is going away and no dialog can follow.
+        logCloseClick()
+        offerRetrieveDialog()
+    }
+
+    /**
+     * 上报充值弹窗关闭事件
+     */
+    private fun logCloseClick() {
+        // Read once per close: the origin_product test and the values it selects have to come
+        // from the same state, the one in force when the user cancels.
+        val memberActivities = activity.viewModel.memberActivities.value
         EventLogger.log("pop_pay_page_confirm_close_click", PageSource.currentPageOr(""),
             ActionType.EVENT_TYPE_CLICK) {
             run {
@@ -50,7 +63,7 @@
                 // origin_product selects the user_group source: null logs bean.user_group,
                 // otherwise user_group and darpu_range come from memberActivities, each defaulting
                 // to an empty string.
-                val real = activity.viewModel.memberActivities.value?.goods_item?.origin_product
+                val real = memberActivities?.goods_item?.origin_product
                 if (real == null) {
                     putString(
                         bean.user_group ?: "",
@@ -58,30 +71,28 @@
                     )
                 } else {
                     putString(
-                        activity.viewModel.memberActivities.value?.user_group ?: "",
+                        memberActivities?.user_group ?: "",
                         "user_group",
                     )
                     putString(
-                        activity.viewModel.memberActivities.value?.darpu_range ?: "",
+                        memberActivities?.darpu_range ?: "",
                         "darpu_range",
                     )
                 }
                 putString(0, "is_cut_price")
             }
         }
+    }
+
+    /**
+     * 取消支付后展示挽留弹窗
+     */
+    private fun offerRetrieveDialog() {
         // Nothing is shown once the activity is finishing or destroyed, and the coroutine runs in
-        // lifecycleScope, which is cancelled with the activity.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val vipUnlock = activity.viewModel.vipUnlock.value
-            if (vipUnlock != null && (vipUnlock.group == "C" || vipUnlock.group == "B")) {
-                activity.lifecycleScope.launch {
-                    activity.showRetrieveDialog(dialog)
-                }
-            } else {
-                activity.lifecycleScope.launch {
-                    activity.showRetrieveDialog(dialog)
-                }
-            }
+        // lifecycleScope, which is cancelled with the activity. The unlock group plays no part.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.lifecycleScope.launch {
+            activity.showRetrieveDialog(dialog)
         }
     }
 }
